The mask tests only exercise the wheel in one direction of each gesture. Taps on the right of the wheel are checked once, for the 6-to-1 wrap, and the clockwise quarter turn is never tried. The page reset after a change of set is only checked after a turn, not after a tap. Wrapping from the last page to the first is only checked for set 1. I want coverage for walking forward through every set, for a clockwise turn stepping back, for the page reset after a tap, and for every set wrapping between its first and last page.

Today the wheel tests lean heavily on one side of each gesture. `tapLeftOfWheel` is a helper and is used throughout: backward steps from 2 to 1, from 1 to 6, and the full countdown 5, 4, 3, 2, 1, 6. The right edge appears exactly once, as an inline `Phone.swipe` at the end of `wheelIndexWrapsRoundToTheSixSets`, and it only checks 6 to 1. Nothing shows that a right tap from set 1 gives 2, or that right taps walk through 3, 4 and 5 in order. A bug that made forward taps skip a set, or wrap at the wrong place, would pass every current test.

The quarter turn has the same gap. `turningTheWheelShowsTheChosenSetFromItsFirstPage` builds an anticlockwise drag inline, from 8 px inside the right edge at mid-height, through (c + 50, c - 50), to 8 px below the top. It checks that this drag moves set 1 to set 2. The mirrored drag, from the top to the right edge, is never made, so the direction of rotation could be ignored or inverted without any test noticing.

Two behaviours are only checked in one place. The reset to page 0 after a change of set is asserted only after the turn; taps also change the set and should reset the page too. Wrapping past either end of a set is pinned only for set 1 in `swipesPageThroughTheSetAndWrapAtBothEnds`, plus the single-page case of set 5 in `shortSwipeOrSinglePageSetLeavesThePage`. Sets 2, 3, 4 and 6 are never swiped past their ends.

My first step is two helpers, so that the new cases don't copy raw coordinates around. `tapRightOfWheel(float drift)` mirrors `tapLeftOfWheel`: down 8 px inside the right edge at mid-height, move `drift` px down, lift there. `turnWheel(boolean clockwise)` holds the quarter turn. The anticlockwise branch keeps exactly the argument list the first test passes today. The clockwise branch reverses the path: down at (c, 8), through the same diagonal point (c + 50, c - 50), and up at (2c - 8, c). Both branches keep the square-wheel assumption, which the existing comment states, by using c for both axes; the comment moves into the helper.

I considered leaving the first test's turn inline and adding only the clockwise drag next to the new test. Then the two directions would be written in two places, and a change to the wheel's size or margin would need editing twice. With the helper the first test becomes `turnWheel(false)`. Its comment about the anticlockwise turn from the right edge to the top still describes what happens, and its assertions stay as they are.

The inline right-edge tap in `wheelIndexWrapsRoundToTheSixSets` becomes `tapRightOfWheel(0)`. The one difference is that the helper also sends a zero-length move between down and up. `tapLeftOfWheel(0)` already does the same on the left side, and those taps step one set each in all three existing tests that use them, so a motionless move should not turn the tap into a drag. The assertion that this tap takes 6 to 1 stays.

The first new case walks forward with right taps and expects 2, 3, 4, 5, 6, then 1. `wheelIndexWrapsRoundToTheSixSets` tolerates a 3 px drift on the left side, so I alternate a drift of 3 on the even sets with 0 on the odd ones. That checks the same tolerance on the right without a separate test. It mirrors the existing countdown, so the two together pin the index arithmetic in both directions.

The second new case covers the clockwise turn. It first swipes set 1 to page 1, using the same 250 px swipe the first test uses and asserting the same page. `turnWheel(true)` should then snap one icon back, so set 1 wraps to 6, and the pager should be back on page 0. Then `turnWheel(false)` from set 6 should step forward to set 1, again on page 0. This assumes a turn is read by its direction and not by the absolute angle it ends on. That probably holds, since the anticlockwise drag moves set 1 to 2 by one icon. If the wheel reads absolute positions, this is the assertion that will show it.

The third new case checks the page reset after taps. Two left swipes leave set 1 on page 2; set 1 has four pages, so page 2 is well inside the set. A right tap should show set 2 on page 0, and a left tap back should show set 1 on page 0, not on the page 2 it was left on. This matters because the reset might live only in the turn path. If so, the pager would keep its old index after a tap and show a page in the middle of the new set.

The last case walks all six sets with right taps and checks wrapping at the ends of each. In every set it asserts the expected `maskSet` and page 0, then calls `countPages`. That helper arrow-scrolls right until a scroll fails, so it leaves the pager on the last page, and the test asserts that. A 250 px left swipe should then wrap to page 0, and a 250 px right swipe should wrap back to the last page. After the sixth set, a right tap brings the wheel round to set 1, which closes the loop and checks the forward wrap once more.

Set 1 shows what the loop expects. `countPages` returns 4, so `last` is 3 and the pager sits on page 3. The existing swipe test already shows that a left swipe from page 3 goes to page 0, and a right swipe from 0 then goes to 3. Under the new loop those are the same two transitions, reached through arrow scrolling instead of three swipes. Set 5 is the edge case. `countPages` returns 1, so `last` is 0, and both swipes must leave page 0, which is what `shortSwipeOrSinglePageSetLeavesThePage` asserts for that set. For set 6 `countPages` returns 4, as the first test pins, so `last` is 3. Sets 2, 3 and 4 get whatever count they really have. I deliberately don't hard-code those counts, because nothing in the tests fixes them. The property is that every set wraps at its own ends, whatever its size.

One interaction needs care: arrow scrolling and swipe handling must agree on the current item. The swipe logic probably reads `getCurrentItem` when it decides where to wrap, and `arrowScroll` changes that item. The test relies on that, and it is a fair thing to rely on, since a wrap that ignored the pager's real position would be a bug in itself. Nothing of the pager is reset between sets except by the tap, which is exactly the behaviour the third case checks separately.

Finally, the class comment says the helpers turn taps beside the wheel and drags over the preview into swipes. With a right-tap helper and a turn helper, that sentence is incomplete, so I reword it to name taps on either side of the wheel and quarter turns of it. `maskSet` keeps its static signature and behaviour, because the controls test calls it to check that the wheel reaches set 6. `FIRST_PAGES`, `swipeBy` and `countPages` stay as they are, and no existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Robolectric tests of the composition masks: the wheel chooses one of six mask sets, and swipes
  * across the preview page through that set's overlays. A set is recognised by the class of the
  * pager's first child, so FIRST_PAGES must follow ViewPageAdapter's set numbering. setUp starts
- * MainActivity on set 1, and the helpers turn taps beside the wheel and drags over the preview
- * into Phone swipes.
+ * MainActivity on set 1, and the helpers turn taps on either side of the wheel, quarter turns of
+ * the wheel and drags over the preview into Phone swipes.
  */
 package com.jalmerix.camera618;
 
@@ -65,6 +65,29 @@
         Phone.swipe(wheel, 8, y, 8, y + drift, 8, y + drift);
     }
 
+    /** A tap at the wheel's edge, on the right, drifting `drift` px down. */
+    private void tapRightOfWheel(float drift) {
+        float x = wheel.getWidth() - 8;
+        float y = wheel.getHeight() / 2f;
+        // Mirrors tapLeftOfWheel: down and up 8 px inside the right edge at mid-height.
+        Phone.swipe(wheel, x, y, x, y + drift, x, y + drift);
+    }
+
+    /**
+     * A quarter turn of the wheel between its right edge and its top: against the clock from the
+     * right edge to the top, or with the clock from the top to the right edge.
+     */
+    private void turnWheel(boolean clockwise) {
+        float c = wheel.getWidth() / 2f;
+        // Each end lies 8 px inside the wheel, and the path passes the diagonal 50 px from the
+        // centre on both axes. The centre c is used for both axes, so this expects a square wheel.
+        if (clockwise) {
+            Phone.swipe(wheel, c, 8, c + 50, c - 50, 2 * c - 8, c, 2 * c - 8, c);
+        } else {
+            Phone.swipe(wheel, 2 * c - 8, c, c + 50, c - 50, c, 8, c, 8);
+        }
+    }
+
     @Test
     public void turningTheWheelShowsTheChosenSetFromItsFirstPage() {
         assertEquals(1, maskSet(main));
@@ -73,10 +96,7 @@
         assertEquals(1, pager.getCurrentItem());
 
         // A quarter turn against the clock, from the right edge to the top, snaps one icon on.
-        float c = wheel.getWidth() / 2f;
-        // Starts 8 px inside the right edge at mid-height, passes the diagonal and ends 8 px below
-        // the top. The centre c is used for both axes, so this expects a square wheel.
-        Phone.swipe(wheel, 2 * c - 8, c, c + 50, c - 50, c, 8, c, 8);
+        turnWheel(false);
         assertEquals(2, maskSet(main));
         // Choosing a set starts again at page 0, although page 1 was showing before.
         assertEquals(0, pager.getCurrentItem());
@@ -103,8 +123,47 @@
             assertEquals(set, maskSet(main));
         }
         // A tap near the right edge steps the other way, from 6 to 1.
-        Phone.swipe(wheel, wheel.getWidth() - 8, wheel.getHeight() / 2f, wheel.getWidth() - 8, wheel.getHeight() / 2f);
-        assertEquals(1, maskSet(main));
+        tapRightOfWheel(0);
+        assertEquals(1, maskSet(main));
+    }
+
+    @Test
+    public void rightTapsWalkForwardThroughEverySet() {
+        // Right-edge taps count up from 1 to 6 and then wrap to 1, even with a little drift.
+        for (int set : new int[] {2, 3, 4, 5, 6, 1}) {
+            tapRightOfWheel(set % 2 == 0 ? 3 : 0);
+            assertEquals(set, maskSet(main));
+        }
+    }
+
+    @Test
+    public void turningTheWheelClockwiseStepsBackAndRestartsAtPageZero() {
+        swipeBy(-250);
+        assertEquals(1, pager.getCurrentItem());
+        // A quarter turn with the clock, from the top to the right edge, snaps one icon back:
+        // set 1 wraps round to 6.
+        turnWheel(true);
+        assertEquals(6, maskSet(main));
+        assertEquals(0, pager.getCurrentItem());
+        // Turning back against the clock returns to set 1, again from page 0.
+        turnWheel(false);
+        assertEquals(1, maskSet(main));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void tappingToAnotherSetRestartsAtPageZero() {
+        // Set 1 is left on page 2; a right tap then shows set 2 from its first page.
+        swipeBy(-250);
+        swipeBy(-250);
+        assertEquals(2, pager.getCurrentItem());
+        tapRightOfWheel(0);
+        assertEquals(2, maskSet(main));
+        assertEquals(0, pager.getCurrentItem());
+        // Coming back to set 1 doesn't return to page 2 either.
+        tapLeftOfWheel(0);
+        assertEquals(1, maskSet(main));
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -137,6 +196,26 @@
         swipeBy(250);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(page, pager.getChildAt(0));
+    }
+
+    @Test
+    public void everySetWrapsFromItsLastPageToItsFirst() {
+        // Walks forward through all six sets. In each, countPages leaves the pager on the last
+        // page; a left swipe then wraps to page 0 and a right swipe wraps back to the last page.
+        // For set 5, the single page, both swipes leave page 0.
+        for (int set = 1; set <= 6; set++) {
+            assertEquals(set, maskSet(main));
+            assertEquals(0, pager.getCurrentItem());
+            int last = countPages() - 1;
+            assertEquals(last, pager.getCurrentItem());
+            swipeBy(-250);
+            assertEquals(0, pager.getCurrentItem());
+            swipeBy(250);
+            assertEquals(last, pager.getCurrentItem());
+            tapRightOfWheel(0);
+        }
+        // Six right taps have come round to set 1 again.
+        assertEquals(1, maskSet(main));
     }
 
     /** A one-finger swipe across the preview, dx px to the right. */
